The two price fields in the delivery template screen each carry their own copy of the same two-decimal input watcher. The watchers differ only in which field they restore. Any future fix to the rule has to be made twice, and the copies can drift apart. Both fields should share one implementation while behaving exactly as they do today.

In `onViewCreated`, `mEtLimitPrice` and `mEtPrice` each get an anonymous `TextWatcher`. Both store the text in `previousText` in `beforeTextChanged` and do nothing in `onTextChanged`. In `afterTextChanged`, both compute `posDot = s.length() - 1` and find the first dot. When `posDot - index > 2`, they restore `previousText` and move the cursor to the end. The only difference between the two is the field named in the restore and `setSelection` calls. The second watcher even says in a comment that it applies the same rule as the first. That comment is a sign of copy-and-paste.

I will move the watcher into one private method that takes the `EditText` and attaches the watcher to it. The watcher uses that parameter wherever the copies named a field, and both fields get it with one call each. I thought about building a single shared `TextWatcher` instance instead. That does not work well here, because a shared instance would have to recover the owning field from the `Editable`, and it cannot do that cleanly. A factory method keyed on the field is simpler and keeps each watcher bound to its own view. I will keep `previousText` as the same public field, so the state the watchers share stays as it is. Its doc comment, "Shared by both price watchers", stays accurate. The explanatory comments about the decimal count and the cursor move into the method. The "same two-decimal rule" comment has nothing left to refer to, so it goes.

Behaviour does not change. Typing so that the limit field goes from "12.34" to "12.345" gives 5 − 2 = 3. That exceeds 2, so the field is set back to "12.34" and the cursor moves to the end, both now and afterwards. "12.34" in the price field gives 4 − 2 = 2 and is kept in both versions. Text without a dot, such as "1234", gives index −1 and is never touched. The order in which the watchers are attached also stays the same, with the limit field first and then the price field. A test should check both fields: a third decimal is rejected, two decimals are kept, and the cursor ends at the end of the restored text.

@@ -85,6 +85,38 @@
         mLlSetDeliveryType.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rejects any edit that leaves more than two digits after the dot in the given price field.
+     */
+    private void limitToTwoDecimals(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number of digits after the first dot is (length − 1) − dot index. For
+                // example, "12.345" gives 5 − 2 = 3, which exceeds 2 and restores previousText
+                // "12.34". "12.34" gives 4 − 2 = 2 and is kept.
+                int posDot = s.length() - 1;
+                int index = s.toString().indexOf(".");
+                if (index >= 0) {
+                    if (posDot - index > 2) {
+                        editText.setText(previousText);
+                        // Moves the cursor to the end after the text is restored.
+                        editText.setSelection(editText.getText().length());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view) {
         if (deliveryType != null) {
@@ -115,55 +147,8 @@
                 setSetDeliveryTypeHidden(!isChecked);
             }
         });
-        mEtLimitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The number of digits after the first dot is (length − 1) − dot index. For
-                // example, "12.345" gives 5 − 2 = 3, which exceeds 2 and restores previousText
-                // "12.34". "12.34" gives 4 − 2 = 2 and is kept.
-                int posDot = s.length() - 1;
-                int index = s.toString().indexOf(".");
-                if (index >= 0) {
-                    if (posDot - index > 2) {
-                        mEtLimitPrice.setText(previousText);
-                        // Moves the cursor to the end after the text is restored.
-                        mEtLimitPrice.setSelection(mEtLimitPrice.getText().length());
-                    }
-                }
-            }
-        });
-        mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same two-decimal rule as the limit-price watcher.
-                int posDot = s.length() - 1;
-                int index = s.toString().indexOf(".");
-                if (index >= 0) {
-                    if (posDot - index > 2) {
-                        mEtPrice.setText(previousText);
-                        mEtPrice.setSelection(mEtPrice.getText().length());
-                    }
-                }
-            }
-        });
+        limitToTwoDecimals(mEtLimitPrice);
+        limitToTwoDecimals(mEtPrice);
         super.onViewCreated(view);
     }
 
